Make the hotel jacket cheaper to compose in the search results. Today every jacket sets up both the star and the medal drawable, although no jacket ever shows more than one icon, and some show only a remote logo or no icon at all. The jacket's content and the trailing arrow's click handler are also rebuilt on every recomposition, even when nothing about the jacket has changed. A result item should pay only for the icon it displays, and unchanged jackets should cause as little repeated work as possible. What users see, tap and what tests locate must stay the same.

HotelJacketView runs once for each result item that carries a jacket, and again whenever that item recomposes. It probably sits inside a scrolling list, so its first composition happens while the user scrolls, and that is where wasted work hurts most. I therefore look at both costs: what the first composition sets up, and what each later recomposition repeats.

The first cost is in the arguments to toJacketContainerContent. The call evaluates painterResource for ic_fill_symbol_star and for ic_fill_symbol_medal2 before the function looks at the variant, and the comment above it says as much. The mapping then uses at most one of the two. The medal is used only by CollectionRank, and the star only by SelectedProperty or as a fallback for Metadata and Pulse.

A painter is not a free value. If these drawables are vectors, which their names suggest, painterResource has to obtain the parsed image and keep a vector painter in the composition for each call site. An item that shows one icon therefore holds two local painters, and an item with a remote logo holds two that it never draws.

Take a CollectionRank jacket with the title "Top beach hotels". Under the present lines it resolves the star and the medal, and then puts the medal in Jacket.LeadingElement.Icon with the Notice variant. Under the new lines localIconRes returns ic_fill_symbol_medal2, painterResource is called once, and the resulting title, icon and variant are the same.

Now take a Pulse jacket with a usable logo URL. At present it creates the remote painter, resolves both local drawables and evaluates remotePainter ?: starIcon, which yields the remote painter. In the new code the elvis operator comes before any local lookup, so neither local drawable is loaded through painterResource. If the URL is blank, rememberOptionalBadgeLogoPainter returns null, localIconRes gives the star, and the jacket shows the same star as today.

Metadata needs the most care, because it is the one variant that can end up without an icon. Today the star is kept only when state.type.usesFallbackIcon is true, and otherwise leadingElement is null. I move that condition into localIconRes, which then returns null, so painterResource is not called and iconPainter is null. The mapping turns a null painter into a null leading element. A FLAGSHIP type must still wrap its painter in Jacket.LeadingElement.Image, whether that painter is remote or the star, so that inner when stays as it is.

One alternative is to turn toJacketContainerContent into a composable and call painterResource inside each branch. That would also avoid the unused painters, but it would mix resource loading into a mapping that is currently a plain function, and the result could then not be built inside remember, because the calculation lambda of remember cannot call composables. Choosing a drawable id first and loading it at one call site keeps the mapping plain. Passing lambdas that load the painters has the same drawback, so I reject that as well.

The second cost is repetition. Each recomposition of HotelJacketView builds a new JacketContainerContent and a new Jacket.LeadingElement around the same painter. Whether JacketContainer can skip depends on how it compares its parameters, and a fresh wrapper instance can defeat that comparison. I wrap the mapping in remember, keyed on the jacket, the selected property title and the icon painter. Those are all the inputs of the mapping, so the content is rebuilt whenever any of them changes.

The string lookup for R.string.selected_property stays unconditional. It leaves no painter behind in the composition, and the mapping takes the title as a plain parameter. Using it as a key also means that a language change which produces a different string rebuilds the content. Moving it behind the variant would add another lookup over the variants for very little gain.

The click handler has a similar problem. trailingIconClick is called directly in the body, and nothing there remembers its result, so any lambda it returns is probably a new instance each time. That instance goes straight into clickable, which then has to update its modifier node. I remember the result with the jacket, the displayed title and onJacketTrailingClick as keys. A null result is remembered just as well, so a jacket without an arrow still draws none. If a caller passes a new callback on every recomposition, the handler is rebuilt each time, which is correct and no worse than today.

A stable handler only pays off fully if the arrow can be skipped. At present the arrow is written inline in the outer Box. Box is an inline composable, so its children have no restart scope of their own, and the alignment choice, the modifier chain, the padding values and the icon painter are all evaluated again together with the surrounding lambda. I move the arrow into its own composable, which takes only the alignment and the click. Compose can then skip it when both are unchanged. It is an extension on BoxScope because it still calls align against the outer Box, and that requires one new import.

The arrow's layout must not shift in the move. The order of the modifiers matters: clickable comes before padding, so the padded area belongs to the tap target. The 22.dp height, the TopEnd and BottomEnd choice, the tint and the REQUIRED_JACKET_TRAILING_TAG test tag all carry over unchanged, and the arrow is still emitted after the container, so it stays on top.

The HotelJacket interface itself does not change, which matters because the pathfinder gallery code also holds nullable HotelJacket values. Only its comment needs attention: it lists the places where a new variant must be handled, and there is now a local icon lookup as well. The when in localIconRes is exhaustive and has no else branch, so the compiler will point there when a variant is added. One assumption remains: the jacket works as a remember key only if the state objects inside Metadata and Pulse are immutable. That is probably the case for view state, but I still want to check it.

Tests should pin down the icon choice rather than the timing. The useful cases are a CollectionRank jacket with the medal, a Pulse jacket with a blank URL and the star, a Metadata jacket without a remote icon for both values of usesFallbackIcon, and a FLAGSHIP jacket that still yields an Image. A Compose test should also recompose the view with a different jacket and a different callback, then click the node with the trailing tag and check that the new callback receives the new title. That guards against a missing remember key, which is the main risk in this change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,7 +47,8 @@
 
 /**
  * Each variant is one kind of jacket, and several exhaustive when expressions below switch on it,
- * so a new variant must be handled in content mapping, analytics and remote icon lookup.
+ * so a new variant must be handled in content mapping, analytics and both the remote and the
+ * local icon lookup.
  */
 sealed interface HotelJacket {
     data object SelectedProperty : HotelJacket
@@ -124,20 +126,27 @@
     onJacketTrailingClick: ((flagshipStoreId: Int, property: String) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // All three local resources are resolved on every composition, whatever the variant. A remote
-    // painter is created only for a non-blank URL.
-    val contentData = jacket.toJacketContainerContent(
-        selectedPropertyTitle = stringResource(R.string.selected_property),
-        starIcon = painterResource(DesignIconsR.drawable.ic_fill_symbol_star),
-        medalIcon = painterResource(DesignIconsR.drawable.ic_fill_symbol_medal2),
-        remotePainter = rememberOptionalBadgeLogoPainter(jacket.remoteIconUrl()),
-    )
+    // A remote painter is created only for a non-blank URL. Without one, only the single local
+    // drawable that this jacket shows is loaded, if it shows any.
+    val iconPainter = rememberOptionalBadgeLogoPainter(jacket.remoteIconUrl())
+        ?: jacket.localIconRes()?.let { iconRes -> painterResource(iconRes) }
+    val selectedPropertyTitle = stringResource(R.string.selected_property)
+
+    // Keeping the same instance across recompositions lets the container skip unchanged content.
+    val contentData = remember(jacket, selectedPropertyTitle, iconPainter) {
+        jacket.toJacketContainerContent(
+            selectedPropertyTitle = selectedPropertyTitle,
+            iconPainter = iconPainter,
+        )
+    }
 
     // A null result means no trailing arrow is drawn.
-    val trailingClick = jacket.trailingIconClick(
-        title = contentData.title,
-        onJacketTrailingClick = onJacketTrailingClick,
-    )
+    val trailingClick = remember(jacket, contentData.title, onJacketTrailingClick) {
+        jacket.trailingIconClick(
+            title = contentData.title,
+            onJacketTrailingClick = onJacketTrailingClick,
+        )
+    }
 
     // The analytics wrapper encloses both the container and the arrow overlay.
     HotelJacketAnalytics(jacket = jacket) {
@@ -155,35 +164,7 @@
 
             // The arrow is layered in the same Box as the container, on top of it.
             if (trailingClick != null) {
-                Box(
-                    modifier = Modifier
-                        .align(
-                            alignment = when (alignment) {
-                                // The arrow follows the jacket's edge: top-end when the jacket
-                                // sits above the content, bottom-end when below.
-                                Jacket.Alignment.ABOVE -> Alignment.TopEnd
-                                Jacket.Alignment.BELOW -> Alignment.BottomEnd
-                            },
-                        )
-                        .height(22.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Padding comes after clickable, so the padded area around the 12dp icon is
-                    // part of the tap target.
-                    IconImage(modifier = Modifier
-                        .semantics {
-                            testTag = REQUIRED_JACKET_TRAILING_TAG
-                        }
-                        .clickable(onClick = trailingClick)
-                        .padding(
-                            horizontal = adsV2Theme.spaces.dp8,
-                            vertical = adsV2Theme.spaces.dp4,
-                        ),
-                        painter = painterResource(DesignIconsR.drawable.ic_fill_arrow_thin_right),
-                        iconSize = adsV2Theme.iconSizes.dp12,
-                        tint = adsV2Theme.colors.textBaseInverted,
-                    )
-                }
+                JacketTrailingArrow(alignment = alignment, onClick = trailingClick)
             }
         }
     }
@@ -214,6 +195,46 @@
 }
 
 /**
+ * A composable of its own, so that it is skipped while the alignment and the click stay the same.
+ */
+@Composable
+private fun BoxScope.JacketTrailingArrow(
+    alignment: Jacket.Alignment,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .align(
+                alignment = when (alignment) {
+                    // The arrow follows the jacket's edge: top-end when the jacket sits above the
+                    // content, bottom-end when below.
+                    Jacket.Alignment.ABOVE -> Alignment.TopEnd
+                    Jacket.Alignment.BELOW -> Alignment.BottomEnd
+                },
+            )
+            .height(22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Padding comes after clickable, so the padded area around the 12dp icon is part of the
+        // tap target.
+        IconImage(
+            modifier = Modifier
+                .semantics {
+                    testTag = REQUIRED_JACKET_TRAILING_TAG
+                }
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = adsV2Theme.spaces.dp8,
+                    vertical = adsV2Theme.spaces.dp4,
+                ),
+            painter = painterResource(DesignIconsR.drawable.ic_fill_arrow_thin_right),
+            iconSize = adsV2Theme.iconSizes.dp12,
+            tint = adsV2Theme.colors.textBaseInverted,
+        )
+    }
+}
+
+/**
  * Holds the variant-independent values that JacketContainer needs.
  */
 private data class JacketContainerContent(
@@ -224,26 +245,24 @@
 )
 
 /**
- * For Metadata, the leading element is the remote painter if one loaded. Otherwise it is the star
- * only when the type usesFallbackIcon; otherwise there is none. Pulse always gets an icon, remote
- * or star. CollectionRank alone uses the medal with the Notice variant.
+ * The iconPainter is the remote painter or, without one, the drawable chosen by localIconRes. A
+ * null iconPainter means the jacket has no leading element. CollectionRank alone uses the Notice
+ * variant.
  */
 private fun HotelJacket.toJacketContainerContent(
     selectedPropertyTitle: String,
-    starIcon: Painter,
-    medalIcon: Painter,
-    remotePainter: Painter?,
+    iconPainter: Painter?,
 ): JacketContainerContent = when (this) {
     HotelJacket.SelectedProperty -> JacketContainerContent(
         title = selectedPropertyTitle,
-        leadingElement = Jacket.LeadingElement.Icon(starIcon),
+        leadingElement = iconPainter?.let { Jacket.LeadingElement.Icon(it) },
         subtitle = null,
         variant = Jacket.Variant.Primary.Neutral,
     )
 
     is HotelJacket.Metadata -> JacketContainerContent(
         title = state.title,
-        leadingElement = (remotePainter ?: starIcon.takeIf { state.type.usesFallbackIcon })?.let { painter ->
+        leadingElement = iconPainter?.let { painter ->
             when (state.type) {
                 // A flagship painter is shown as an image rather than a tinted icon.
                 JacketViewState.Type.FLAGSHIP -> Jacket.LeadingElement.Image(painter)
@@ -256,14 +275,14 @@
 
     is HotelJacket.Pulse -> JacketContainerContent(
         title = state.title,
-        leadingElement = Jacket.LeadingElement.Icon(remotePainter ?: starIcon),
+        leadingElement = iconPainter?.let { Jacket.LeadingElement.Icon(it) },
         subtitle = null,
         variant = Jacket.Variant.Primary.Neutral,
     )
 
     is HotelJacket.CollectionRank -> JacketContainerContent(
         title = title,
-        leadingElement = Jacket.LeadingElement.Icon(medalIcon),
+        leadingElement = iconPainter?.let { Jacket.LeadingElement.Icon(it) },
         subtitle = null,
         variant = Jacket.Variant.Primary.Notice,
     )
@@ -311,6 +330,18 @@
     HotelJacket.SelectedProperty,
     is HotelJacket.CollectionRank,
         -> null
+}
+
+/**
+ * The one local drawable a jacket shows when it has no remote painter. Metadata gets the star only
+ * when its type usesFallbackIcon; otherwise the result is null and no drawable is loaded.
+ */
+private fun HotelJacket.localIconRes(): Int? = when (this) {
+    HotelJacket.SelectedProperty,
+    is HotelJacket.Pulse,
+        -> DesignIconsR.drawable.ic_fill_symbol_star
+    is HotelJacket.Metadata -> DesignIconsR.drawable.ic_fill_symbol_star.takeIf { state.type.usesFallbackIcon }
+    is HotelJacket.CollectionRank -> DesignIconsR.drawable.ic_fill_symbol_medal2
 }
 
 /**
